When the fragment_kyc_status layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout then reruns, hits the next missing ID, and repeats. That is slow when a layout variant drops several views at once.

Binding should check every required child and report all missing IDs in one exception, in the same fixed order as today. When exactly one view is missing, the message must stay exactly as it is now. The exception type, the successful result, and the inflate behaviour stay unchanged.

The bind method walks the seven required children in a fixed order: button_chat, button_help, button_positive, the icon from zendesk.chat.R, text_description, text_status and toolbar. Before each lookup it stores the ID in the local `id`. If a lookup returns null it leaves the labelled block `missingId` with a break. After the block it resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment states the same contract: the exception names the first ID that could not be found.

The weakness is that the labelled break stops at the first failure. Any later missing views are never looked up. A layout variant that lacks, say, both button_chat and toolbar fails on button_chat. After that is fixed it fails again on toolbar. Each round trip costs a build and a run. Every lookup is cheap and independent of the others, so there is no reason to stop early. The only reason the code stops is that the break-out-of-a-block pattern can carry a single int and nothing more.

The fix is to run every lookup, collect the IDs of the ones that returned null, and throw only after all seven have been tried. The labelled block and the shared `id` variable go away. A List<Integer> gathers the missing IDs in lookup order. Each lookup then passes its resource ID directly, and on null adds that same ID to the list. If the list is non-empty, bind throws. Otherwise it falls through to the same constructor call as before, with the same ConstraintLayout cast on the root. The lookups must no longer sit inside a block that is left early, so their locals now live at method level, where the final constructor call can see all of them.

I considered keeping the labelled block and removing only the breaks, but then the label has no purpose and the block braces only add indentation. I also considered keeping the `id` variable and assigning it before each lookup as now. Once nothing reads it after a failure, it merely duplicates the literal ID passed to the lookup. Passing the constant twice, once to the lookup and once to the list, is plainer and keeps each check self-contained.

Building the message belongs in a small private static helper next to bind. It takes the root view and the list of IDs, resolves each one through the root's resources exactly as the current code resolves the single ID, joins the names with ", ", and returns the exception for bind to throw. Returning the exception rather than throwing inside the helper keeps a visible `throw` in bind, so the compiler and a reader both see that the constructor call after it is reached only on success. The helper uses a StringBuilder, and the list needs java.util.ArrayList and java.util.List. Those two imports are added after the existing ones. Nothing else beyond the standard library and the already imported android classes is needed.

The message format is the point that needs care. Callers or logs may match on the current text, so when exactly one view is missing the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the single resource name. Only when two or more are missing does the helper switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

As an example, take a root that has every child except button_chat. Today `id` is set to R.id.button_chat, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " plus the resource name of button_chat. Under the new lines, all seven lookups run, the list holds only R.id.button_chat, and the helper takes the singular branch. The message is identical.

Now take a root missing both button_chat and toolbar. Today the message again names only button_chat, and toolbar is never looked up. Under the new lines the list holds R.id.button_chat and then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the resource name of button_chat, ", ", and the resource name of toolbar. The order follows the lookup order, which stays button_chat, button_help, button_positive, icon, text_description, text_status, toolbar.

The icon ID still comes from zendesk.chat.R rather than the app's R. The comment explaining that a missing icon is reported under that resource's name is still true and stays beside the icon lookup. The collected value is that same foreign ID, so getResourceName resolves it the same way it does today.

There is one subtle edge case around view types. ViewBindings.findChildViewById is generic, and the cast to TextView, Button, ImageView or MaterialToolbar happens when the result is assigned, as the comment on chatButton already notes. Today, if an earlier view is missing, the break prevents any later lookup. A later view with the wrong type therefore never gets the chance to throw a ClassCastException. With every lookup running, a wrong-typed later view now throws its ClassCastException even when an earlier view is missing. That only affects layouts that are already broken in two ways at once. A layout with the right types behaves exactly as before, so I accept it rather than loosening the typed locals to plain View and casting later, which would obscure the types.

The success path does not change. When every lookup succeeds, the list is empty, no exception is thrown, and bind returns a new KycStatusBinding with the same arguments in the same order as today. inflate is untouched and still hands its root to bind. The fragment that supplies this class through its bindingInflater keeps compiling and gets the same binding. The comment before the constructor call, which says it is reached only when all seven lookups succeed, remains accurate, now because of the check just above it.

The class header comment currently says bind throws a NullPointerException naming the first ID it could not find. That becomes false. It has to say instead that bind looks up all seven children and names every missing ID in lookup order. The comment about `id` being updated before each lookup disappears along with the variable. A short comment at the top of bind explains why the lookups continue after a failure.

A test should pin down three cases. First, a complete layout binds and every field is set. Second, a single missing view yields the exact old message, with the singular prefix and one name. Third, two or more missing views yield the plural prefix with names in lookup order separated by ", ", for instance button_chat and toolbar in that order, even if the test removes them in the opposite order. A further case with only the zendesk icon missing would confirm that the foreign resource is still resolved and reported by its own name.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_kyc_status layout: a ConstraintLayout root
  * with a chat and a help text view, a positive button, an icon, description and status texts and a
  * MaterialToolbar. inflate builds the layout without attaching it through the inflater and then
- * hands the root to bind. bind checks the seven children in a fixed order and either returns an
- * instance with every field set or throws a NullPointerException naming the first ID it could not
- * find. The instance is immutable after construction.
+ * hands the root to bind. bind looks up all seven children in a fixed order and either returns an
+ * instance with every field set or throws a NullPointerException naming every ID it could not
+ * find, in lookup order, so one failed bind reports all gaps in the layout at once. The instance is
+ * immutable after construction.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dorvobex.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KycStatusBinding implements ViewBinding {
   @NonNull
@@ -87,60 +91,74 @@
 
   @NonNull
   public static KycStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it holds the ID of the first missing
-    // child for the error message.
-    missingId: {
-      id = R.id.button_chat;
-      TextView chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing children at once,
+    // in the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView chatButton = ViewBindings.findChildViewById(rootView, R.id.button_chat);
+    if (chatButton == null) {
+      missingIds.add(R.id.button_chat);
+    }
+
+    TextView helpText = ViewBindings.findChildViewById(rootView, R.id.button_help);
+    if (helpText == null) {
+      missingIds.add(R.id.button_help);
+    }
+
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.button_positive);
+    if (positiveButton == null) {
+      missingIds.add(R.id.button_positive);
+    }
+
+    // This ID comes from the zendesk.chat.R class instead of the app's R, so a missing icon is
+    // reported under that resource's name.
+    ImageView icon = ViewBindings.findChildViewById(rootView, zendesk.chat.R.id.icon);
+    if (icon == null) {
+      missingIds.add(zendesk.chat.R.id.icon);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.text_description);
+    if (descriptionText == null) {
+      missingIds.add(R.id.text_description);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.text_status);
+    if (statusText == null) {
+      missingIds.add(R.id.text_status);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed; the cast requires the root to be a
+    // ConstraintLayout.
+    return new KycStatusBinding((ConstraintLayout) rootView, chatButton, helpText, positiveButton,
+        icon, descriptionText, statusText, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, in the order given. A single missing ID keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_help;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_positive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // This ID comes from the zendesk.chat.R class instead of the app's R, so a missing icon is
-      // reported under that resource's name.
-      id = zendesk.chat.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new KycStatusBinding((ConstraintLayout) rootView, chatButton, helpText, positiveButton,
-          icon, descriptionText, statusText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
